Placeholder rows in the live campaigns list can show leftovers from a real campaign. A holder that last showed a real row keeps that campaign's name, brand, description, images and invite count. If that row was waiting on a completed-status request, it also keeps the spinner, even after it becomes a placeholder. Today the bind tries to undo each kind's state by hand, and that list of resets is already incomplete.

Placeholders and real rows should never inherit anything from each other, so a loading row always looks like a clean skeleton.

Today the adapter uses one holder type for everything. onBindViewHolder reads the item and checks whether its id is empty. A real row first calls stopOn for the shimmer, then sets its texts and images, and then forces linearLayoutMenu, imageViewNext, textViewCountInterested and ImageViewMenu back to VISIBLE. A placeholder row calls startOn, hides those same four views, and nulls the listeners on linearLayoutItem, linearLayoutMenu, linearLayoutInterested and linearLayoutInvites. The comments say this is done because holders are recycled between the two kinds.

The cause of the problem is that hand-written reset. The placeholder branch touches only the loading layout it shimmers, the views it hides and the listeners it nulls. It never clears textViewName, textViewBrandName, textViewSocialName, textViewDescription or textViewCountInvites, and it never resets the three UploadImage views. It also never touches loadingImageView. The real branch makes that spinner VISIBLE whenever item.isLoading() is true. When such a holder is later bound as a placeholder, the spinner stays on, the menu icon stays hidden, and the old campaign's texts sit under the shimmer. A fresh placeholder holder shows only the layout's defaults, so what a placeholder looks like depends on which holder RecyclerView happens to hand back.

Here is an example. Say the list holds five real campaigns and two placeholders, so size 7, and the host has set the loading flag on the campaign at position 4. The user scrolls, and the holder from position 4 gets reused for position 6. Today the placeholder branch starts the shimmer and hides the menu, next arrow, interested count and menu icon. loadingImageView is still VISIBLE, textViewCountInvites still shows position 4's invite count, and the text fields still hold position 4's campaign. Position 6 is also the last row and a placeholder, so nextPage is called.

I could add more resets to the placeholder branch, such as clearing texts, hiding the spinner, clearing images and hiding the invite count. That only extends a list that is already incomplete. Every new view in the item layout would need a matching reset in both branches. The cleaner fix uses what RecyclerView already offers. Give placeholders their own view type, and the framework will never hand a holder that showed one kind to a row of the other kind. Then neither bind has to undo the other.

So getItemViewType will return one of two private constants, VIEW_TYPE_CAMPAIGN or VIEW_TYPE_PLACEHOLDER. It decides with the same empty-id test the bind already uses. onCreateViewHolder still inflates more_ongoing_campaigns_item against the parent for both types, because the placeholder is meant to be a shimmering copy of a real row. For the placeholder type it returns a new PlaceholderViewHolder. That class extends ViewHolder, so it reuses every findViewById lookup and the casts stay in one place. Its constructor hides the same four views the placeholder branch hides today, and it also sets loadingImageView to GONE, because a placeholder never has a completed-status request in flight. Since such a holder is only ever bound to empty-id rows, this happens once per holder instead of on every bind.

Inside onBindViewHolder I keep the outer `h instanceof ViewHolder` check and the existing indentation. The inner condition switches from the item's id to whether the holder is a PlaceholderViewHolder. getItemViewType guarantees the two agree. Branching on the holder's class makes the assumption the code relies on explicit: the holder's state belongs to its kind.

With that in place, several lines in the real branch have no reason to stay. The stopOn call goes, because a campaign-type holder never runs a shimmer. The four VISIBLE calls and their comment go too, because nothing outside the loading block ever hides those views on a campaign-type holder. ImageViewMenu is still set on every bind by the loading block, which shows either it or the spinner, so the menu icon's state is still fully decided there. The listener setup and the loading block stay as they are.

The placeholder branch shrinks to the startOn call. The hiding has moved into the holder, and nulling listeners is pointless on a holder that never receives one. Its comment has to change, because it currently says listeners are nulled to drop clicks from a previous real row, and that can no longer happen.

Once holders are separate, the shimmer needs a stop point. Today a placeholder's shimmer only stops when the same holder is rebound as a real row. A placeholder-type holder is never rebound as a real row, so I override onViewRecycled and call stopOn on the linearLayoutLoading of any PlaceholderViewHolder that goes back to the pool. Calling stopOn on a layout that is not shimmering must be harmless, and the current code already relies on that: it calls stopOn on every real bind, including for holders that never shimmered. A rebind of a placeholder holder that was not recycled calls startOn again, which the current code also does whenever it rebinds a placeholder after notifyDataSetChanged.

The page request logic does not change. The check still reads `arrayList.size()-1==position && arrayList.size()>0` and still requires an empty id. So in the size-7 example, binding position 6 calls nextPage and binding position 5 does not, and repeated binds can still repeat the call, which the host already tolerates. In the same example with the new code, position 6 has view type VIEW_TYPE_PLACEHOLDER. RecyclerView takes a placeholder holder from the pool or creates a new one, so the spinner is GONE, the texts are the layout defaults, and only the shimmer runs. The holder from position 4 can only be reused for another real row, where every text and image is set again and the loading block decides the spinner.

Callers see nothing new. The host builds the adapter through the same constructor, and it swaps lists through setArrayList, which still keeps the list itself and calls notifyDataSetChanged. After that call RecyclerView asks for every view type again. So if the host replaces a placeholder in place with a real campaign and notifies, that row gets a campaign holder rather than the old one. I will note this on setArrayList. The isLoadingInterfase methods, the popup and the ViewHolder fields keep their names. ViewHolder stays public, and the new holder is a subclass of it.

One edge is that getItemViewType reads arrayList.get(position) just as the bind does, so it has the same precondition that the position is inside the list. That always holds for positions RecyclerView derives from getItemCount. The pool keeps separate slots per view type, which can mean a few more inflations when the user first scrolls into the placeholders. That cost is small next to rows showing the wrong campaign. The header comment and the ViewHolder comment also need a sentence each, because the header describes placeholders as hiding and clearing things during binding and the ViewHolder comment says nothing of the new subclass.

A test should bind a real row with isLoading true, recycle it, and then bind a placeholder at the end of the list. It should check that the placeholder's loadingImageView is GONE, that its holder is a PlaceholderViewHolder, and that nextPage fires only for the last position. It should also check that getItemViewType returns VIEW_TYPE_PLACEHOLDER for empty ids and VIEW_TYPE_CAMPAIGN otherwise, and that onViewRecycled stops the shimmer on placeholder holders only.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of campaign objects to rows of one item layout and passes row actions back to the
  * host through the isLoadingInterfase callback. A row whose id is the empty string is a
- * placeholder: it runs a shimmer, hides its menu and counters, and clears its click listeners,
- * while a real row gets its texts, images and listeners. When the last row bound is a placeholder,
+ * placeholder and gets its own view type and holder: it runs a shimmer and keeps its menu and
+ * counters hidden with no click listeners, while a real row gets its texts, images and listeners.
+ * The two kinds never share a holder, so neither shows what the other left behind. When the last
+ * row bound is a placeholder,
  * the adapter asks the host for another page. Each real row's menu is a ListPopupWindow whose
  * three entries open the tasks screen, open the invite screen, or hand the row's position and id
  * to the host's Completed callback.
@@ -53,6 +55,13 @@
      */
     public isLoadingInterfase myLoading;
 
+    /**
+     * Real campaign rows and placeholder rows use separate view types, so RecyclerView never hands
+     * a holder that showed one kind to the other and neither bind has to undo the other's state.
+     */
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public LiveCampAdapter(ArrayList<MyCampaignsObject> arrayList, Context mContext, isLoadingInterfase myLoading) {
         this.arrayList = arrayList;
         this.mContext = mContext;
@@ -62,8 +71,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent, so the item root's layout_ attributes are applied.
+        // Inflated against the parent, so the item root's layout_ attributes are applied. Both view
+        // types use the same layout; a placeholder holder sets its hidden parts once when created.
         View view=LayoutInflater.from(mContext).inflate(R.layout.more_ongoing_campaigns_item, parent, false);
+        if(viewType==VIEW_TYPE_PLACEHOLDER){
+            return new PlaceholderViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -77,11 +90,9 @@
             final ViewHolder myViewHolder = (ViewHolder) h;
 
             // An empty id marks a placeholder row; the host adds these while more pages are
-            // expected.
-            if(!item.getId().equals("")){
-                // Stops any shimmer left on this holder from an earlier placeholder bind, since
-                // holders are recycled between real and placeholder rows.
-                MyShimmerAndroid.with(mContext).stopOn(myViewHolder.linearLayoutLoading);
+            // expected. getItemViewType gives such rows a PlaceholderViewHolder, so the holder's
+            // class tells the two kinds apart and a real row's holder never ran a shimmer.
+            if(!(myViewHolder instanceof PlaceholderViewHolder)){
 
                 myViewHolder.textViewSocialName.setText(item.getSocialMedalName());
                 myViewHolder.textViewBrandName.setText(item.getBrandName());
@@ -93,14 +104,6 @@
                 myViewHolder.imageViewProduct.setImageUrl(item.getArtImage());
                 myViewHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
                 myViewHolder.imageViewBrand.setImageUrl(item.getBrandIcon());
-
-
-                // Visibility is set again on every real bind because a recycled holder that last
-                // showed a placeholder would otherwise keep these views INVISIBLE.
-                myViewHolder.linearLayoutMenu.setVisibility(View.VISIBLE);
-                myViewHolder.imageViewNext.setVisibility(View.VISIBLE);
-                myViewHolder.textViewCountInterested.setVisibility(View.VISIBLE);
-                myViewHolder.ImageViewMenu.setVisibility(View.VISIBLE);
 
 
                 // Listeners capture this bind's item and position, so each click acts on the row
@@ -159,19 +162,10 @@
                 }
 
             }else{
-                // Placeholder branch: the shimmer runs on the loading layout and every listener is
-                // set to null, so a recycled holder keeps no clicks from the real row it showed
-                // before.
+                // Placeholder branch: the holder hid its menu and counters when it was created and
+                // has never had a listener or a campaign's texts, so only the shimmer is started.
+                // onViewRecycled stops it again when the holder goes back to the pool.
                 MyShimmerAndroid.with(mContext).startOn(myViewHolder.linearLayoutLoading);
-                myViewHolder.linearLayoutItem.setOnClickListener(null);
-
-                myViewHolder.linearLayoutMenu.setVisibility(View.INVISIBLE);
-                myViewHolder.imageViewNext.setVisibility(View.INVISIBLE);
-                myViewHolder.textViewCountInterested.setVisibility(View.INVISIBLE);
-                myViewHolder.ImageViewMenu.setVisibility(View.INVISIBLE);
-                myViewHolder.linearLayoutMenu.setOnClickListener(null);
-                myViewHolder.linearLayoutInterested.setOnClickListener(null);
-                myViewHolder.linearLayoutInvites.setOnClickListener(null);
 
             }
 
@@ -189,7 +183,8 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. Every row's view type is
+     * asked for again, so a placeholder the host replaced with a real campaign gets a real holder.
      */
     public void setArrayList(ArrayList<MyCampaignsObject> arrayList) {
         this.arrayList = arrayList;
@@ -252,6 +247,28 @@
     }
 
 
+    /**
+     * Placeholders and real campaigns get different view types, decided by the same empty-id test
+     * that binding uses for the page check. A row whose id changes gets a holder of the matching
+     * kind once it is rebound through a notify call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).getId().equals("") ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CAMPAIGN;
+    }
+
+    /**
+     * Stops the shimmer of a placeholder holder that goes back to the pool, so it does not keep
+     * animating off screen. Real campaign holders never start one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (h instanceof PlaceholderViewHolder) {
+            MyShimmerAndroid.with(mContext).stopOn(((PlaceholderViewHolder) h).linearLayoutLoading);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Placeholders are counted, which lets the last-position check in binding reach them.
@@ -273,7 +290,8 @@
 
     /**
      * Looks up each row view once per holder, so binding only sets values. Every id must exist in
-     * more_ongoing_campaigns_item, and each view's type must match its cast.
+     * more_ongoing_campaigns_item, and each view's type must match its cast. PlaceholderViewHolder
+     * reuses these lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -329,5 +347,25 @@
         }
     }
 
+    /**
+     * Holder for placeholder rows. It is only ever bound to rows with an empty id, so the views a
+     * placeholder hides are hidden once here instead of on every bind, and no listener is ever set
+     * on it. The spinner is hidden as well, since a placeholder has no completed-status request in
+     * flight.
+     */
+    public static class PlaceholderViewHolder extends ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+
+            linearLayoutMenu.setVisibility(View.INVISIBLE);
+            imageViewNext.setVisibility(View.INVISIBLE);
+            textViewCountInterested.setVisibility(View.INVISIBLE);
+            ImageViewMenu.setVisibility(View.INVISIBLE);
+            loadingImageView.setVisibility(View.GONE);
+
+        }
+    }
+
 
 }
